Supplementary information such as import templates is kept per supplier and per kind, and the store can only read or write one kind for one supplier at a time. Setting up a supplier like an existing one means rebuilding every template or knowing in advance which kinds to fetch. We want to see which kinds a supplier holds, and to carry all or selected ones over to another supplier. The caller decides whether information already at the target is kept or replaced, and learns which kinds were written. The source and existing calls must behave as before.

The store works on exactly one pair of supplier and kind per call. getBytes looks up the row for that pair and returns its bytes, or null when there is no row. setBytes looks up the same pair, and when it is given null bytes it deletes the row if one exists. setObject serializes an object and hands the result to setBytes. Nothing here answers a question about a supplier as a whole, so a caller who wants to carry information across suppliers has to know every kind and write the loop itself.

That loop is easy to get wrong. The obvious version, setBytes on the target with whatever getBytes returned for the source, is destructive: if the source holds nothing for a kind, getBytes gives null, and setBytes takes null as an order to delete. A supplier that already has a good template would lose it merely because the supplier being copied has none. This belongs in the store, where the meaning of null is decided, and not in each screen that might want it.

I considered copying through the object methods, getOrCreate and setObject. I reject that because getOrCreate needs the class for each kind, which the store does not know. By its name and the header comment it also makes a fresh instance when nothing is stored, so the target would end up with empty templates that nobody saved. Copying raw bytes avoids both problems: nothing is deserialized, no class is required, and the target gets precisely the content the source has, in the same stored form.

The first piece is a way to ask which kinds a supplier holds. getStoredKinds goes through AuxKind.values() and keeps each kind for which getBytes is not null. Testing the bytes instead of the row matters slightly: a row whose sau_bytes is null already reads as nothing stored through getBytes, and the listing should agree with that. The cost is one lookup per kind. A single query for all rows of a supplier would be cheaper, but it would need a multi-row call on RecordStore whose form I would have to check, and the enum is small enough that I prefer the lookup already in use.

The second piece is the copy itself. copyKinds takes the source, the target, a set of kinds and a mode; copyAll passes it the kinds the source holds. For each kind it reads the source bytes and skips the kind when they are null, so the delete branch of setBytes is never reached from a copy. A kind missing at the source therefore stays as it is at the target in both modes. It returns the set of kinds it really wrote, so a screen can say what happened without comparing before and after.

What to do when the target already has something is a real choice, and neither answer is right for everybody. Filling in a new supplier calls for keeping what is there, while bringing two suppliers into line calls for replacing it. I make it a small enum, CopyMode, with KEEP_EXISTING and OVERWRITE, because a bare boolean at the call site would not tell the reader which behaviour was asked for. Unlike AuxKind it is never stored, and its comment says so, so nobody treats its order as fixed.

Take supplier 1 with GOODS_IMP_TEMPL stored as the bytes {1, 2} and nothing else, and supplier 2 with GOODS_IMP_TEMPL stored as {9} and one other kind stored as {5}. Under the present lines a naive loop of getBytes and setBytes over all kinds leaves supplier 2 with {1, 2} and removes its {5}, since null is passed for that other kind. With copyAll(1L, 2L, CopyMode.OVERWRITE) supplier 2 gets {1, 2}, keeps {5}, and the result contains only GOODS_IMP_TEMPL. With KEEP_EXISTING it keeps both {9} and {5}, and the result is empty.

Copying a supplier onto itself deserves its own answer. Under OVERWRITE it would rewrite every row with its own content and report the kinds as copied, which is pointless and misleading. I return the empty set straight away. The ids are Long objects, so the comparison has to use equals; == would compare references and could miss two equal ids. A null source id fails at that comparison with a NullPointerException, which I accept, since copying from no supplier is a caller's mistake.

The lookup condition is written out identically in getBytes and setBytes. The copy depends on both of them meaning the same row, so I move it into one private method, findRecord, with the same condition text. Their results do not change. The goods import launcher keeps using getOrCreate and setObject with GOODS_IMP_TEMPL, and neither signature is touched. The stored format stays too: the same columns, the same ordinals and the same bytes.

A copy of several kinds makes several writes. If one fails halfway, the earlier ones may already be in place, depending on how the session handles transactions. I do not open one here, since the other methods of the store do not appear to do so either; a caller that wants all or nothing should probably wrap the call, and that still has to be checked against Session. The header comment also needs a sentence, as it sums up what the store offers and would otherwise be incomplete.

Tests should pin down the example above in both modes, including the returned sets, and check that the source reads back unchanged. They should also cover a target with nothing stored, where both modes must give the same outcome, a selected set that includes a kind the source lacks, and a copy from a supplier to itself using two distinct Long objects with a large equal value. For the listing, an unknown supplier should give an empty set, and a kind deleted through setBytes with null should drop out of it.

@@ -2,9 +2,13 @@
  * Keeps arbitrary per-supplier blobs in gs_supp_aux, one row per supplier and AuxKind, with that
  * pair as the primary key. The kind is stored as its enum ordinal. SupplierAuxStore reads raw
  * bytes or a deserialized object, creating a fresh instance when nothing is stored. It writes raw
- * bytes or a serialized object and deletes the row when given null bytes.
+ * bytes or a serialized object and deletes the row when given null bytes. It also lists the kinds
+ * a supplier holds and copies all or some of them to another supplier.
  */
 package com.cm55.gs.db.supplier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cm55.gs.db.util.DayDataConverter;
 import com.cm55.gs.orm.Column;
@@ -43,6 +47,17 @@
     ;
   }
   
+  /**
+   * Decides what a copy does with a kind that the target supplier already holds. Never stored.
+   */
+  public static enum CopyMode {
+    
+    KEEP_EXISTING, // コピー先の情報を残す
+    
+    OVERWRITE, // コピー先の情報を置き換える
+    ;
+  }
+  
   @Column(description = "仕入先ID")
   public Long sau_supplier_id;
   
@@ -57,10 +72,27 @@
       super(session, mapping);
     }
 
+    /** Finds the row of the supplier and kind, or null when there is none. */
+    private SupplierAux findRecord(Long supplierId, AuxKind kind) {
+      return getRecordWhere("sau_supplier_id="+supplierId+" and sau_kind="+kind.ordinal());
+    }
+
     public byte[] getBytes(Long supplierId, AuxKind kind) {
-      SupplierAux rec = getRecordWhere("sau_supplier_id="+supplierId+" and sau_kind="+kind.ordinal());
+      SupplierAux rec = findRecord(supplierId, kind);
       if (rec == null) return null;
       return rec.sau_bytes;
+    }
+    
+    /**
+     * Returns the kinds for which the supplier has bytes stored. The set is empty when there are
+     * none.
+     */
+    public Set<AuxKind> getStoredKinds(Long supplierId) {
+      Set<AuxKind> kinds = EnumSet.noneOf(AuxKind.class);
+      for (AuxKind kind : AuxKind.values()) {
+        if (getBytes(supplierId, kind) != null) kinds.add(kind);
+      }
+      return kinds;
     }
     
 
@@ -83,7 +115,7 @@
      */
     public void setBytes(Long supplierId, AuxKind kind, byte [] bytes) {
       
-      SupplierAux rec = getRecordWhere("sau_supplier_id="+supplierId+" and sau_kind="+kind.ordinal());
+      SupplierAux rec = findRecord(supplierId, kind);
       if (bytes==null) {
         if (rec!=null) rec.deleteRecord(null);
         return;
@@ -101,5 +133,31 @@
       setBytes(supplierId, kind, new DayDataConverter().serialize(o));
     }
     
+    /**
+     * Copies every kind the source supplier holds. See copyKinds for the details.
+     */
+    public Set<AuxKind> copyAll(Long fromSupplierId, Long toSupplierId, CopyMode mode) {
+      return copyKinds(fromSupplierId, toSupplierId, getStoredKinds(fromSupplierId), mode);
+    }
+    
+    /**
+     * Copies the stored bytes of the given kinds to another supplier and returns the kinds
+     * written. A kind the source does not hold stays as it is at the target. Copying a supplier
+     * onto itself writes nothing.
+     */
+    public Set<AuxKind> copyKinds(Long fromSupplierId, Long toSupplierId, Set<AuxKind> kinds, CopyMode mode) {
+      Set<AuxKind> copied = EnumSet.noneOf(AuxKind.class);
+      if (fromSupplierId.equals(toSupplierId)) return copied;
+      for (AuxKind kind : kinds) {
+        byte[] bytes = getBytes(fromSupplierId, kind);
+        // setBytes would delete the target's row if it were given null
+        if (bytes == null) continue;
+        if (mode == CopyMode.KEEP_EXISTING && getBytes(toSupplierId, kind) != null) continue;
+        setBytes(toSupplierId, kind, bytes);
+        copied.add(kind);
+      }
+      return copied;
+    }
+    
   }
 }
